A tap on a message row can report a different message than the one the row shows. The tap handler reads the most recently set pojo, but title and time are only redrawn when the scheduled rebind runs. If the adapter hands a row a new message and the user taps before that rebind, the list opens the new message while the old title and time are still on screen. The tap should always report the message the row displays. A row that displays no message yet should not reach the listener at all.

Today the row has one click source. The root layout gets mCallback1 in executeBindings on a full invalidate, and every tap goes into _internalCallbackOnClick. That method checks listener for null and calls listener.onItemClick(v, pojo). The pojo it passes is the field itself, so it is whatever setPojo stored last. Nothing ties it to what the user sees.

The title and time the user sees are written only in executeBindings, inside the block guarded by the 0x11 mask. That block reads this.pojo into a local, puts its title into tvTitle through TextViewBindingAdapter.setText, and passes its time to DataBindingAdapters.bindMessageTime. setPojo does not touch the views. It stores the reference, sets bit 0x1 under the lock, notifies BR.pojo and calls requestRebind. The rebind is probably posted for the next frame rather than run inline. Between setPojo and that rebind, the pojo field and the title and time views describe different messages.

The adapter is where this shows up. When it binds a row it calls setPosition, setListener and setSection, fills the avatar and description itself, calls setPojo, and then sets the info layout, badge and divider. On a recycled holder, the field moves to the new message at once, while tvTitle and tvTime keep the old message until the rebind runs.

Take a concrete case. A row was bound with message A and executeBindings has already run, so tvTitle shows A.title. The adapter now calls setPojo(B) and the rebind is still pending. If a tap arrives in that window, the present code calls listener.onItemClick(v, B), because the field already holds B. The user tapped a row headed A.title and gets B.

With the fix, the same tap calls onItemClick(v, A), because A is the message executeBindings last painted. Once the rebind runs, the title becomes B.title, the remembered message becomes B, and a later tap reports B.

The cause is that the click handler and the views read the data at different moments. The cleanest fix is to make the handler read the same snapshot the views were painted from. I want a private field, boundPojo, written only inside the 0x11 block of executeBindings and right after the title and time are set from the local pojo. The callback then passes boundPojo instead of this.pojo. The new field always changes at the same moment as tvTitle and tvTime. A change that reaches executeBindings without the pojo or invalidate bit leaves it alone, just as it leaves the views alone. For example, setSection(2) alone sets 0x4, and 0x4 & 0x11 is 0.

The code itself suggests another way. The callback could call executePendingBindings before dispatching, so that views and field catch up first and the field could be used as before. I do not want that. It would repaint the row under the finger at the moment of the tap and then report the new message. The user would see the title change to a message they did not choose, and the tap would still go to the message they never saw. The user chose based on what was on screen, and that is what should be reported.

Snapshotting the listener the same way would be wrong. The listener is not displayed, and the callback should use whichever listener is current when the tap arrives. So the listener stays read at tap time. I only copy it into a local once, so the null check and the call see the same reference.

Threading needs no new locking. Both executeBindings and the click callback run on the UI thread, so boundPojo is written and read on one thread. The setters may still be called from elsewhere, and they keep their current locking around mDirtyFlags. I do not change when bits are set or which masks apply, and the construction path with invalidateAll setting 0x10 is untouched.

The empty case is the one behavioural edge beyond the timing fix. Right after construction, invalidateAll sets 0x10 and the first executeBindings paints a null pojo, so boundPojo is null. Today a tap on such a row with a listener set calls onItemClick(v, null). The fragment's handler very probably dereferences the message, so that is at best useless. Under the new rule the row shows no message, so there is nothing to report. When boundPojo is null the callback returns without calling the listener. This also covers setPojo(X) followed by a tap before X's rebind on a row whose first rebind painted no message: the old code would report X for a blank row, and the new code reports nothing until X is painted.

This field must not change the public surface. getPojo still returns the last value given to setPojo, because callers and setVariable round trips may rely on that. I add a short comment to getPojo so nobody mistakes it for the displayed message. The setters, setVariable, the inflate and bind factories and the public view fields keep their signatures and behaviour. Every call the adapter makes today compiles and behaves the same. The only difference it can notice is which message a tap in the pending window carries, and that a tap on an unbound row is dropped.

Some comments become false and need mending. The file header says the callback passes the current pojo to the listener, and that has to say the displayed one. The comment in setPojo should say that a tap keeps reporting the previous message until the scheduled rebind runs. The mask comment in executeBindings should say that the reported message, like title and time, follows only the 0x11 bits. The comment on the callback should mention the empty-row case.

A test should pin down the window and its end. First bind A and execute pending bindings. Then call setPojo(B) without executing, fire a tap through the root, and assert that the listener received A. Then execute pending bindings, tap again, and assert B.

A second test should cover the empty row. Create the binding, set a listener, tap, and assert the listener was not called. Then do the same after setPojo(X) but before any rebind, and assert the same.

A third test should check that setSection or setPosition alone, followed by executing bindings, does not change the message a tap reports. A last one should check that replacing the listener between bind and tap routes the tap to the new listener, which confirms the listener is still read at tap time.

@@ -4,7 +4,10 @@
  * setVariable or their setters, while the listener can be set only through setListener. Each
  * setter sets a dirty bit and schedules executeBindings, which takes and clears the bits under the
  * object lock. A tap on the root goes through one generated OnClickListener into
- * _internalCallbackOnClick, which passes the clicked view and the current pojo to the listener.
+ * _internalCallbackOnClick, which passes the clicked view and the pojo the row last displayed to
+ * the listener. That is the pojo whose title and time executeBindings last wrote, so a pojo that
+ * has been set but not yet bound is not reported until its rebind runs, and a row that displays no
+ * pojo does not reach the listener.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -56,6 +59,12 @@
     private Integer position;
     private Integer section;
     private cn.obvonix.android.civilizedcommunity.Module.Main.map2.MessageListFragment listener;
+    /**
+     * The pojo whose title and time are on screen. It is written only in executeBindings, together
+     * with tvTitle and tvTime, and read by the click callback, both on the UI thread. It can lag
+     * behind pojo while a rebind is pending; that lag is what keeps a tap consistent with the row.
+     */
+    private cn.obvonix.android.civilizedcommunity.Entity.MessagePojo boundPojo;
     /**
      * Bits: 0x1 pojo, 0x2 position, 0x4 section, 0x8 listener, 0x10 invalidate-all. The value
      * starts as all ones until the constructor's invalidateAll sets only 0x10.
@@ -125,11 +134,16 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property listeners for pojo, then schedules the rebind.
+        // Notifies property listeners for pojo, then schedules the rebind. Until that rebind runs,
+        // the row still shows the previous pojo and a tap still reports that previous pojo.
         notifyPropertyChanged(BR.pojo);
         super.requestRebind();
     }
 
+    /**
+     * Returns the pojo last passed to setPojo. While a rebind is pending this can differ from the
+     * pojo the row displays, which is the one a tap reports.
+     */
     public cn.obvonix.android.civilizedcommunity.Entity.MessagePojo getPojo() {
         return pojo;
     }
@@ -189,13 +203,17 @@
         }
         // Mask 0x11 is the pojo bit plus the invalidate bit, so position, section and listener
         // changes reach this method but update no view. Example: setSection(2) alone sets 0x4, and
-        // 0x4 & 0x11 is 0, so the title and time stay as they are.
+        // 0x4 & 0x11 is 0, so the title and time stay as they are, and so does the pojo a tap
+        // reports.
         if ((dirtyFlags & 0x11L) != 0) {
             MessagePojo pojo = this.pojo;
             TextViewBindingAdapter.setText(this.tvTitle, pojo != null ? pojo.title : null);
             // The time goes through the app's bindMessageTime adapter. With a null pojo, that
             // adapter receives null and the title is cleared.
             DataBindingAdapters.bindMessageTime(this.tvTime, pojo != null ? pojo.time : null);
+            // From here on the row shows this pojo, so a tap must report this pojo and not one set
+            // later whose rebind is still pending.
+            this.boundPojo = pojo;
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Attached only on a full invalidate, which normally happens once after construction.
@@ -203,13 +221,16 @@
         }
     }
 
-    // A tap on the row hands the row and its message to the listener.
+    // A tap on the row hands the row and the message it displays to the listener.
     @Override
     public final void _internalCallbackOnClick(int id, View v) {
-        // The source ID is not checked because the root is the only click source; with no listener
-        // set, a tap does nothing.
-        if (listener != null) {
-            listener.onItemClick(v, pojo);
+        // The source ID is not checked because the root is the only click source. With no listener
+        // set, or with no message displayed yet, a tap does nothing. The listener is read at tap
+        // time because it is not part of what the row shows; the message is the one last bound.
+        final cn.obvonix.android.civilizedcommunity.Module.Main.map2.MessageListFragment currentListener = listener;
+        final cn.obvonix.android.civilizedcommunity.Entity.MessagePojo shownPojo = boundPojo;
+        if (currentListener != null && shownPojo != null) {
+            currentListener.onItemClick(v, shownPojo);
         }
     }
 
